Loading the saved ids into a list that already holds ids appends everything again, so running the loader twice leaves every id in the list twice. The stored array can also repeat an id, and each repeat lands in the list as well. The list should be treated as a set of ids in stored order: each non-zero id appears once, and ids already in the list are not added again. The existing rules must stay as they are: zeros are dropped, the defaults are used when nothing usable is stored, and the true result is still posted.

Today `invoke` reads the stored string from `Settings`, parses it with `JSONArray` and puts every non-zero `optInt` value into a raw `ArrayList` called `itemsList`. If that list is empty, it is filled from `Settings.defaultIds`. Then `items.addAll(itemsList)` appends the result to the target list, and a `ReportTrueResult` is posted through `AsyncRunner.postOnMain`. The comment above `addAll` already admits the weakness: it appends rather than replaces, so a second run on the same list doubles the ids. A second flaw has no comment at all. The loop adds every non-zero value it meets, so a stored array like "[3,7,3]" gives a list with 3 in it twice. Nothing in this path removes either kind of duplicate.

The cleanest fix follows the data. The ids act as a set with an order, so they should be collected into a `LinkedHashSet<Integer>`. It keeps the first place each id appears and silently ignores later repeats. That removes duplicates within the stored array without writing any comparison by hand. To handle the second run, I take the ids already held in `items` out of that set before appending. Only ids the list does not yet contain get added, and they are added in their stored order.

The order of steps matters. The fallback to `Settings.defaultIds` must still depend on whether the stored value gave any usable id. It must not depend on whether anything is left to add. If I removed the ids already in `items` first and then tested for emptiness, a stored "[5]" loaded into a list that already holds 5 would leave the set empty. The defaults would then be appended even though a valid value is stored. So I parse, decide on the defaults, and only then subtract the existing items. The defaults also pass through the set, which means a default id already in the list is not added twice either.

I could have replaced the contents instead, by clearing `items` before adding. That would also stop the doubling. But it would throw away ids that some other code put into the list, and this loader has no right to decide that. Its job is to contribute the saved ids. Skipping ids already present keeps everything the list holds now and makes a repeated run harmless. Another option was to test `items.contains` inside the parse loop. That would tie parsing to the target list and still miss repeats among the defaults, so I reject it.

I also want the parsing in one place. The try block, the `optInt` loop and the logged catch move into a small private static method that takes the stored string and returns the ordered set. `invoke` then reads clearly: read the value, parse it, fall back to the defaults, merge, post. The catch still logs through `Log.d` with the same tag and `AsyncRunner.formatArgs`. Its comment stays true, because the `JSONArray` constructor is still the only call that throws, so a failure leaves the set empty. The empty-string check moves into the helper unchanged.

Here are two examples. With "[3,0,7,3]" stored and an empty list, the present code gives [3, 7, 3]; the new code gives [3, 7]. If the same loader runs again on that list, the present code gives [3, 7, 3, 3, 7, 3]; the new code leaves [3, 7]. With "[0,0]" or a broken string stored, both versions fall back to the defaults. The new code adds only the default ids the list does not already hold.

Some edge cases. Ids already duplicated inside `items` before the call stay as they are, because I only filter what is being added. The callback is still posted with true on every normal return, including a run that adds nothing. A caller that loads once into an empty list sees the same result as before unless the stored array itself repeats ids. That difference is intended. The stored format and the property read through `presetStore` do not change.

The header comment and the class javadoc both say the result is appended. I reword them to say that repeated ids are dropped and that ids already in the list are skipped. I also replace the comment that warned about doubling, since the warning no longer holds. `ArrayList` stays in use for the `items` local, and `LinkedHashSet` needs a new import.

A test should pin down four things. First, a repeated id in the stored array appears once, in the position where it first occurs. Second, loading twice into the same list leaves it unchanged after the first run. Third, a stored id that is already present does not trigger the defaults. Fourth, an empty or unparsable value still appends only the default ids missing from the list. Each case should also check that the callback receives true.

@@ -1,6 +1,7 @@
 /*
- * Reads one string property from Settings, parses it as a JSON array of ints and drops zeros. It
- * appends the result to the IntegerList's items, then posts ReportTrueResult to the main Handler.
+ * Reads one string property from Settings, parses it as a JSON array of ints and drops zeros and
+ * repeated ids. It appends the ids that the IntegerList's items do not hold yet, in stored order,
+ * then posts ReportTrueResult to the main Handler.
  * A parse failure is logged and replaced by the defaults, so every path that returns normally ends
  * in that post.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -20,8 +22,9 @@
 import kotlin.Unit;
 
 /**
- * Background loader that fills the list from the stored JSON array of ids. It falls back to
- * Settings.defaultIds when nothing usable is found, then reports true on the main thread.
+ * Background loader that fills the list from the stored JSON array of ids, adding each id at most
+ * once and skipping ids the list already holds. It falls back to Settings.defaultIds when nothing
+ * usable is found, then reports true on the main thread.
  */
 public final class LoadSavedIds extends Lambda implements Function1 {
     public final Settings storage;
@@ -34,20 +37,47 @@
         ArrayList<Integer> items = integerList.items;
         Settings idStorage = this.storage;
         Objects.requireNonNull(idStorage);
-        ArrayList itemsList = new ArrayList();
         // The property is read through its Kotlin delegate, given the Settings object and its
         // delegated property entry.
         String savedIds = (String) idStorage.presetStore.getValue(idStorage, Settings.$$delegatedProperties[5]);
+        LinkedHashSet<Integer> idSet = parseIds(savedIds);
+
+        // The defaults depend only on whether the stored value gave any id, not on what the list
+        // already holds.
+        if (idSet.isEmpty()) {
+            Integer[] elements = Settings.defaultIds;
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            idSet.addAll(ArraysKt.toList(elements));
+        }
+
+        // Ids already in the list are skipped, so loading into the same list twice leaves it as
+        // the first run left it. New ids are appended in their stored order.
+        idSet.removeAll(items);
+        items.addAll(idSet);
+        ReportTrueResult reportTrueResult = new ReportTrueResult(this.callback);
+        IgnoreThrowable ignoreThrowable = IgnoreThrowable.INSTANCE;
+        AsyncRunner.AsyncTask asyncTask = new AsyncRunner.AsyncTask(integerList, ignoreThrowable, reportTrueResult);
+        AsyncRunner.postOnMain(asyncTask);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses the stored JSON array into ids in stored order. Zeros are dropped and each id is kept
+     * once, at its first position. An empty or unparsable value gives an empty set.
+     */
+    private static LinkedHashSet<Integer> parseIds(String savedIds) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
         if (savedIds.length() > 0) {
             try {
                 JSONArray array = new JSONArray(savedIds);
                 int array_length = array.length();
                 for (int i = 0; i < array_length; i++) {
                     // optInt gives 0 for entries that are missing or not numbers, and zeros are
-                    // skipped, so "[3,0,7]" yields [3, 7].
+                    // skipped, so "[3,0,7,3]" yields [3, 7].
                     int value = array.optInt(i);
                     if (value != 0) {
-                        itemsList.add(value);
+                        ids.add(value);
                     }
                 }
             } catch (Throwable throwable) {
@@ -56,22 +86,7 @@
                 Log.d("WindowsLauncher", Settings.class.getSimpleName() + " -> " + AsyncRunner.formatArgs(new Object[]{throwable}));
             }
         }
-
-        if (itemsList.isEmpty()) {
-            Integer[] elements = Settings.defaultIds;
-            Intrinsics.checkNotNullParameter(elements, "elements");
-            itemsList.addAll(ArraysKt.toList(elements));
-        }
-
-        // This appends rather than replaces, so running it twice on the same list duplicates the
-        // ids.
-        items.addAll(itemsList);
-        ReportTrueResult reportTrueResult = new ReportTrueResult(this.callback);
-        IgnoreThrowable ignoreThrowable = IgnoreThrowable.INSTANCE;
-        AsyncRunner.AsyncTask asyncTask = new AsyncRunner.AsyncTask(integerList, ignoreThrowable, reportTrueResult);
-        AsyncRunner.postOnMain(asyncTask);
-
-        return Unit.INSTANCE;
+        return ids;
     }
 
     public LoadSavedIds(Settings idStorage, Function1<? super Boolean, Unit> function) {
